The profile screen fetches the user's details once, when it opens, and afterwards only the display name can be pushed back into it from another screen. Anything else changed elsewhere, the avatar in particular, never reaches it. The screen keeps drawing the old picture and keeps handing the old Base64 avatar to the edit screen on the next press. Screens that change the profile need a way to ask this screen to fetch the current profile from the server again. The label, username, avatar and cached copy should then all match the server, without the user leaving and reopening the screen.

Today `onCreate` registers a `MyInfoRefreshInfo` through `setAppCallBack` and then builds a `MyInfoData` request inline. It passes the user name from `BaseApplication.basePreferences.readUserName()` and an `AsyCallBack` whose `onSuccess` stores the reply in `info`, fills `textName` and `textUsername`, and hands `info.avatar` to `showAvatar`. That request runs exactly once in the activity's life. After that, the only way another screen can change what is shown is `refreshName`, which sets the label and `info.cnname`.

The edit screen probably lets the avatar be changed too. It draws both the avatar it receives and the one from its own copy through `MyInfoActivity.showAvatar`. When that happens, this screen has no hook for it. The avatar view keeps the old bitmap, and `info.avatar` keeps the old Base64 string. The next press of `btn_editinfo` puts that stale string into the "avatar" extra, so the edit screen opens showing a picture the user has already replaced.

I could add a second push method that takes a new avatar string, just as `refreshName` does for the name. That would mean every future field needs its own method, and the caller would have to hold the exact Base64 string the server stored. Asking this screen to fetch again avoids both. The server stays the one source of truth, and every field the reply carries is refreshed in one go, including `username` and `cnname`. So I add a `reload` method to `MyInfoRefreshInfo`. Other screens already look this object up with `getAppCallBack(MyInfoActivity.class)` and cast it, so they reach the new method the same way they reach `refreshName`.

To share the request instead of copying it, I move the `MyInfoData` construction into a package-private `loadInfo` method on the activity and call it from `onCreate` right after `setAppCallBack`. The inner class calls `loadInfo()` directly. Inside the inner class, a bare `this` would mean the callback object and not the activity. Keeping the request in an activity method means `new MyInfoData(this, ...)` and `execute(this, false)` still receive the activity, exactly as now. The user name is read from `basePreferences` on each call, which is also what the first load does.

Between the call and the reply, `info` keeps its old value, so the edit button keeps working with the old data rather than going dead. The only override on the callback is `onSuccess`, so a failed reload leaves the labels and `info` as they are. Two reloads in flight simply overwrite each other, and the later reply wins, which is harmless because both describe the same user. One edge stays as it is: `showAvatar` ignores an empty string. If the server now reports no avatar, the old bitmap remains on screen, although `info.avatar` becomes empty and the edit screen gets an empty extra. I leave that behaviour alone because the edit screen relies on the same helper.

Two examples make the difference concrete. Say the user replaces the picture, and the server now holds avatar string B where it used to hold A. Today, coming back to this screen shows A, and pressing edit sends "avatar" = A. With the change, the editing screen calls `reload`, the reply sets `info.avatar` to B and draws B, and pressing edit sends B. In the second case, the user renamed themselves to "张三" and `refreshName("张三")` has already run. The reload reply then carries cnname "张三" as well, so label and cache stay "张三" and nothing conflicts.

Beyond the new method, two comments have to change. The file header says the callback only writes a new name. The field comment says `info` is null "until the request in onCreate succeeds", which is no longer the only request. Both get reworded to mention the reload. `showAvatar` keeps its signature and static access, so the edit screen's calls are untouched. The Robolectric setup still gets one request from `onCreate`.

A test should build the activity, return a first reply with avatar A, and invoke `reload` through the registered callback. With a second reply carrying avatar B and a new cnname, it should assert that `textName` shows the new name and that the intent started by `btn_editinfo` carries B. A further case should check that a reload whose request fails leaves `info` and the labels on the first reply's values.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's display name, user name and avatar, fetched once in onCreate with the
  * user name read from basePreferences. The reply is cached in info, which gates the edit button
  * and supplies the name and Base64 avatar passed to EditInfoActivity. MyInfoRefreshInfo is
- * registered through setAppCallBack before the request starts, and it writes a new name into both
- * the label and the cached info.
+ * registered through setAppCallBack before the request starts. It writes a new name into both the
+ * label and the cached info, or, through reload, asks for the whole profile to be fetched again so
+ * that changes made on other screens (such as a new avatar) show up here and in info.
  */
 package com.meltevio.culture.activity;
 
@@ -42,7 +43,8 @@
     @BoundView(isClick = true, value = R.id.btn_changepwd)
     View btnChangepwd;
     /**
-     * Null until the request in onCreate succeeds; onClick and refreshName both read it.
+     * Null until the first request succeeds; a reload replaces it only when its request succeeds.
+     * onClick and refreshName both read it.
      */
     MyInfoData.Info info;
 
@@ -52,6 +54,13 @@
         setContentView(R.layout.activity_myinfo);
         titleText.setText("我的信息");
         setAppCallBack(new MyInfoRefreshInfo());
+        loadInfo();
+    }
+
+    /**
+     * 按保存的用户名从服务器读取资料，成功后刷新界面和缓存的 info
+     */
+    void loadInfo() {
         new MyInfoData(this, BaseApplication.basePreferences.readUserName(), new AsyCallBack<MyInfoData.Info>() {
             @Override
             public void onSuccess(String toast, int type, MyInfoData.Info info) throws Exception {
@@ -102,5 +111,14 @@
             // not the one first loaded.
             info.cnname = name;
         }
+
+        /**
+         * 重新从服务器读取资料，用于头像等在其他页面改动之后
+         */
+        public void reload() {
+            // Until the new reply arrives the screen and the cached info keep the old values, so
+            // the edit button still works; a failed request leaves them as they are.
+            loadInfo();
+        }
     }
 }
